The icon pack loader keeps one pack in memory, and it serves that pack for too long or in the wrong state. An updated pack app keeps showing its old icons until a different pack is chosen. An uninstalled pack stays cached. A pack whose loading throws is stored half loaded. The icon lookups also read the shared cache after loading, so a parallel request for another pack can swap it under them. Lookups should only ever see a fully loaded, current pack for the name they asked for, or none at all.

Today loadIconPack decides whether to build a new IconCache from two facts only: whether the requested name differs from currentPackName, and whether reloadNeeded is set or currentPack is null. After the first successful load, reloadNeeded is false and currentPack is non-null. From then on, every call with the same name skips loading. Nothing ever looks at the pack package itself again. If the user installs a newer version of the pack, its new or changed icons never appear until another pack is chosen and this one is chosen back. If the pack is uninstalled, the old IconCache, built on that package's Resources, keeps being used.

The second weakness is in the order of assignment. The code runs this.currentPack = new IconCache(packageName, res) and then calls this.currentPack.load(). If load() throws, the catch only logs, and the partly filled cache stays in currentPack. reloadNeeded stays true, so the next call retries. Any lookup between the failure and a later success sees an incomplete pack, and so does any lookup in the same call that follows the failed load. The field comment even says so.

The third weakness is how the three lookups use the result. getThemedDrawable, getIconFromPack and getIconForActivity all call loadIconPack and then read this.currentPack again. The loader is a process-wide singleton reached through getInstance. Suppose one thread asks for pack "com.a" while another asks for "com.b". Thread A finishes its load, then thread B's call sees a different name and sets currentPack to null. Thread A now reads null, or B's freshly assigned cache, and returns icons from the wrong pack. In getIconForActivity a null currentPack is not even checked. The method relies on the NullPointerException being caught by the surrounding catch. That logs a stack trace and leaves drawable null, so the method ends in loadSimpleIxbeVio.

I want one loading routine that returns the cache it settled on. It should run under a lock, and it should never store a cache that has not finished load(). The public loadIconPack keeps its name, signature and void result, because it is final and public and something else may call it. It simply delegates. The new private routine is synchronized on the loader, which is the singleton instance, so two callers with different names are serialised. Each caller gets back the cache that matches its own request. The three lookups then work only with that returned local and never read currentPack a second time. I also make currentPack volatile. It stays public, and any outside reader of the field should see a fully constructed cache, not a stale reference.

I considered leaving the lookups as they are and only making loadIconPack synchronized. That would not close the gap: the lock would be released before the caller reads currentPack, and the swap could still happen in between. Returning the cache from inside the lock is the smallest shape that actually fixes it. Holding the lock across the whole lookup would also block other callers during drawable decoding, and I want to avoid that.

For updates I compare the pack package's lastUpdateTime with the value recorded when the current cache was loaded. I get that value from pm.getPackageInfo(packageName, 0), which is plain PackageManager API. A new private long field holds it and starts at -1, which no real install time equals. A difference sets reloadNeeded, and the existing branch then rebuilds. The recorded time is written together with currentPack, only after load() returns. A failed reload therefore cannot make an old cache look current. The same call doubles as the presence check. If the pack is no longer installed, getPackageInfo throws NameNotFoundException. The existing catch handles it, and the cache is dropped.

Failure handling becomes one small helper. It clears currentPack, resets the recorded time to -1 and sets reloadNeeded, so the next call tries again from scratch. The catch keeps its log text, "generateIconPackDrawable:" plus the message, and then calls the helper. The routine returns null in that case. Because the cache is built in a local and assigned only after load(), a throwing load leaves nothing half built behind.

Two behaviours stay exactly as they are. With a null PackageManager the method still loads nothing and leaves the stored pack alone. I return currentPack in that case, so getThemedDrawable and getIconFromPack behave as before, where they used whatever was stored. A new name still drops the old cache at once, as the existing comment describes. ThemeCacheUtils.refresh still runs on every call, before the update check.

There is a cost. Each lookup now makes one getPackageInfo query on top of the refresh that already runs every time. That is a lightweight metadata lookup compared with parsing a pack. Detecting updates without it would need a package-change receiver, which this class has no place to register, so I accept the query.

Here is one example with the present lines. Pack "com.a" is loaded with lastUpdateTime 1000, and the pack is then updated to 2000. A later getIconFromPack("com.a", ...) finds the same name, reloadNeeded false and currentPack non-null. It returns icons from the cache built for version 1000. With the new lines, 2000 differs from the recorded 1000, so reloadNeeded is set. A new IconCache is built and loaded, currentPack and the recorded time 2000 are stored, and the lookup uses the new icons. If "com.a" is uninstalled instead, getPackageInfo throws. The cache is dropped and the lookup gets null, so getThemedDrawable returns its fallback and getIconFromPack returns null.

A second example is a pack whose load() throws on some malformed entry. Today currentPack holds the partial cache right after the failed call, and getThemedDrawable serves from it. With the new lines currentPack is null after the failure, so getThemedDrawable returns fallback. The next call sees reloadNeeded true and tries again.

getIconForActivity needs the same treatment. Its mapping logic moves inside a check that the returned pack is non-null, and both currentPack reads become reads of the returned pack. A missing pack now skips the lookups quietly instead of throwing into the catch. The outcome is unchanged: drawable stays null, so the method still returns loadSimpleIxbeVio's result. Only the spurious stack trace in the log goes away. The comment that described the NullPointerException path becomes false, so I replace it. I also extend the method's doc comment, the field comment on currentPack and the class header comment to describe the new rules.

Callers such as IxbeVioLoaderUtil and IconPackFacade do not call loadIconPack directly, and none of their calls change signature or meaning. getDrawableCached, getIconPackDrawables and loadIconPackItems are untouched. loadIconPackItems still builds its own separate IconCache. A test should pin down several cases. A changed lastUpdateTime for the same name triggers exactly one rebuild, and an unchanged one triggers none. A load() that throws leaves currentPack null and reloadNeeded true. A pack that becomes uninstalled makes getIconFromPack return null and getThemedDrawable return its fallback. getIconForActivity with an unloadable pack falls back to loadSimpleIxbeVio without going through the exception path. A further test should interleave two threads asking for different names and check that each receives icons only from its own pack.

@@ -1,8 +1,10 @@
 /*
  * Maps app components to icons from a third-party icon pack, keeping one loaded IconCache for one
- * pack name at a time. loadIconPack replaces that cache when a different pack name arrives, and
- * getThemedDrawable, getIconFromPack and getIconForActivity each call it before looking a
- * component up. The class also reads and writes the pack name held in the OPLUS extra
+ * pack name at a time. loadIconPack replaces that cache when a different pack name arrives or the
+ * pack package has been updated since it was loaded, and drops it when the pack is gone or fails
+ * to load. getThemedDrawable, getIconFromPack and getIconForActivity each go through the same
+ * loading before looking a component up, and use the cache it hands back rather than reading
+ * currentPack again. The class also reads and writes the pack name held in the OPLUS extra
  * configuration, and it lists installed packs through reflection. It pages a pack's icons 28 at a
  * time for display and caches app drawables by package and resource id in ThirdThemeCache.
  */
@@ -36,11 +38,17 @@
 
 public class IconPackLoader {
     /**
-     * Null before the first successful load and after a pack name change until the next load. It
-     * is assigned before load() runs, so a load that throws can leave that cache here.
-     */
-    public IconCache currentPack;
+     * Null before the first successful load, after a pack name change until the next load, and
+     * after a load that fails or finds the pack uninstalled. A cache is stored here only once its
+     * load() has returned, so a half loaded pack is never kept.
+     */
+    public volatile IconCache currentPack;
     public String currentPackName = "";
+    /**
+     * lastUpdateTime of the pack package when currentPack was loaded, or -1 when nothing is
+     * loaded. A different value on a later call means the pack was updated and is loaded again.
+     */
+    private long currentPackUpdateTime = -1L;
     /**
      * Starts true, so the first loadIconPack call loads even when the requested name equals the
      * initial empty name.
@@ -73,12 +81,23 @@
         return configuration;
     }
 
-    // Reloads the icon pack only when another pack is requested or none is loaded yet
+    // Reloads the icon pack only when another pack is requested, none is loaded yet, or the pack
+    // package was updated since it was loaded
     public final void loadIconPack(String packageName, PackageManager pm) {
+        obtainIconPack(packageName, pm);
+    }
+
+    /**
+     * Does the work of loadIconPack under the loader's lock and returns the cache loaded for
+     * packageName, or null when none could be loaded. Lookups use the returned cache instead of
+     * reading currentPack afterwards, so a call for another pack name on a different thread cannot
+     * swap the cache between loading and lookup.
+     */
+    private synchronized IconCache obtainIconPack(String packageName, PackageManager pm) {
 
         // Without a package manager nothing is loaded and the current pack stays as it was.
         if (null == pm) {
-            return;
+            return this.currentPack;
         }
         try {
             // A new name drops the old cache at once, so a failed reload leaves no pack from the
@@ -90,26 +109,44 @@
             }
             // Runs on every call, even when the pack is already loaded.
             ThemeCacheUtils.refresh();
+            // An updated pack package is loaded again. When the pack is no longer installed this
+            // throws NameNotFoundException and the catch below drops the cache.
+            long updateTime = pm.getPackageInfo(packageName, 0).lastUpdateTime;
+            if (updateTime != this.currentPackUpdateTime) {
+                this.reloadNeeded = true;
+            }
             if (this.reloadNeeded || this.currentPack == null) {
                 Resources res = pm.getResourcesForApplication(packageName);
-                this.currentPack = new IconCache(packageName, res);
-                this.currentPack.load();
-                // Cleared only after load() returns; if anything above throws, the flag stays set
-                // and the next call tries again.
+                IconCache pack = new IconCache(packageName, res);
+                pack.load();
+                // Stored, and the flag cleared, only after load() returns; if anything above
+                // throws, nothing half loaded is kept and the next call tries again.
+                this.currentPack = pack;
+                this.currentPackUpdateTime = updateTime;
                 this.reloadNeeded = false;
             }
+            return this.currentPack;
         } catch (Exception e) {
             Log.e("IxbeVioPackLoader", "generateIconPackDrawable:" + e.getMessage());
-        }
+            dropCurrentPack();
+        }
+        return null;
+    }
+
+    // Leaves no cache behind and marks the pack for loading again on the next call.
+    private void dropCurrentPack() {
+        this.currentPack = null;
+        this.currentPackUpdateTime = -1L;
+        this.reloadNeeded = true;
     }
 
     /**
      * Returns the pack's icon for cn, or fallback itself when no pack could be loaded.
      */
     public Drawable getThemedDrawable(String packageName, Context context, Drawable fallback, Resources res, ComponentName cn) {
-        loadIconPack(packageName, context.getPackageManager());
-        if (currentPack != null) {
-            return currentPack.getIconOrDefault(cn, fallback);
+        IconCache pack = obtainIconPack(packageName, context.getPackageManager());
+        if (pack != null) {
+            return pack.getIconOrDefault(cn, fallback);
         } else {
             return fallback;
         }
@@ -288,9 +325,9 @@
      * has none for it.
      */
     public Drawable getIconFromPack(String packageName, Context context, ComponentName componentName) {
-        loadIconPack(packageName, context.getPackageManager());
-        if (currentPack != null) {
-            Drawable icon = currentPack.getIconDrawable(componentName);
+        IconCache pack = obtainIconPack(packageName, context.getPackageManager());
+        if (pack != null) {
+            Drawable icon = pack.getIconDrawable(componentName);
             if(icon != null){
                 return icon;
             }
@@ -300,8 +337,9 @@
 
     /**
      * Lookup order: the pack's own icon for the component, then the pack's mapping over the app's
-     * icon, then a default icon when the activity has its own icon resource. Every result gets the
-     * user badge, and a null result falls back to loadSimpleIxbeVio.
+     * icon, then a default icon when the activity has its own icon resource. When no pack can be
+     * loaded for packageName these lookups are skipped. Every result gets the user badge, and a
+     * null result falls back to loadSimpleIxbeVio.
      */
     public Drawable getIconForActivity(String packageName, IconConfig config, Context context, LauncherActivityInfo info){
         // Any missing input ends here with null, and the fallback at the end of the method is not
@@ -326,27 +364,29 @@
         Drawable drawable = null;
         try {
             String basePackage = activityInfo.applicationInfo.packageName;
-            loadIconPack(packageName, pm);
-            // If the pack failed to load, currentPack is null here. The exception is caught below,
-            // drawable stays null, and the method ends in loadSimpleIxbeVio.
-            drawable = currentPack.getIconDrawable(new ComponentInfo(activityInfo).getComponentName());
-            if (drawable != null) {
-                drawable = IconFacade.wrapIcon(config, drawable, context);
-            } else {
-                // The pack has no icon of its own for the component, so the activity's icon is
-                // loaded through the drawable cache and then offered to the pack for mapping.
-                drawable = getInstance().getDrawableCached(appManager,
-                            basePackage, activityInfo.getIconResource(), appInfo);
-                Drawable mapedIcon = currentPack.getIconOrDefault(new ComponentInfo(activityInfo).getComponentName(), drawable);
-                // Identity check: any result other than the very drawable passed as the default
-                // counts as a mapping from the pack.
-                if (mapedIcon != drawable) {
-                    drawable = IconFacade.wrapIcon(config, mapedIcon, context);
-                } else if (activityInfo.getIconResource() != activityInfo.applicationInfo.icon) {
-                    if(PackageThemeUtils.isPackageExcluded(basePackage, context)){
-                        drawable = IconFacade.getIconResult(config, drawable, context, false);
-                    }else{
-                        drawable = IconFacade.getIconResult(config, drawable, context, true);
+            IconCache pack = obtainIconPack(packageName, pm);
+            // If the pack failed to load there is nothing to look up: drawable stays null and the
+            // method ends in loadSimpleIxbeVio.
+            if (pack != null) {
+                drawable = pack.getIconDrawable(new ComponentInfo(activityInfo).getComponentName());
+                if (drawable != null) {
+                    drawable = IconFacade.wrapIcon(config, drawable, context);
+                } else {
+                    // The pack has no icon of its own for the component, so the activity's icon is
+                    // loaded through the drawable cache and then offered to the pack for mapping.
+                    drawable = getInstance().getDrawableCached(appManager,
+                                basePackage, activityInfo.getIconResource(), appInfo);
+                    Drawable mapedIcon = pack.getIconOrDefault(new ComponentInfo(activityInfo).getComponentName(), drawable);
+                    // Identity check: any result other than the very drawable passed as the default
+                    // counts as a mapping from the pack.
+                    if (mapedIcon != drawable) {
+                        drawable = IconFacade.wrapIcon(config, mapedIcon, context);
+                    } else if (activityInfo.getIconResource() != activityInfo.applicationInfo.icon) {
+                        if(PackageThemeUtils.isPackageExcluded(basePackage, context)){
+                            drawable = IconFacade.getIconResult(config, drawable, context, false);
+                        }else{
+                            drawable = IconFacade.getIconResult(config, drawable, context, true);
+                        }
                     }
                 }
             }
